The milk tea collection slider builds every page from scratch. Its pager adapter is a recycling adapter and hands `getView` a page to reuse, but the adapter ignores it. Every page that comes into view, including one the user swipes back to, inflates the layout again and looks up its views again.

Pages should be reused when they are handed back. Reuse must never leave an earlier product's image, price line or icon on another product's page. Products without images should still show the same empty image card they show today.

Today `getView` ignores the `convertView` it receives and assigns a newly inflated `item_milktea_collection_slider` layout to it. It then calls `ButterKnife.bind(this, convertView)` so that the adapter's four `@BindView` fields point at the new page, and fills in that page. The adapter extends `RecyclingPagerAdapter`, whose job is to keep destroyed pages and pass them back through `convertView`. So every scrap view it offers is thrown away. Because the pager probably keeps only the pages around the current one alive, each swipe inflates a whole page and repeats the view lookups. Swiping back and forth repeats this for pages that were built moments earlier.

The fix is to use the page that is handed back. On the first build of a page I remember its four views in a small holder object kept on the page. When a page comes back, I point the adapter fields at that page's views again and fill them in. I keep the `@BindView` fields and their names. The adapter's ButterKnife binding class refers to `ivImage`, `tvName`, `tvOriginalPrice` and `tvNewPrice` directly. Moving the bindings into a separately annotated holder would break that class and would rely on a new generated binding. So the fresh-page path still calls `ButterKnife.bind(this, convertView)` exactly as now, and then copies the bound fields into the holder. The reuse path assigns the fields from the holder and needs no lookup at all.

I store the holder with the keyed `setTag`, using `R.id.item_milktea_collection_slider_iv_image` as the key, rather than the plain tag. The base adapter or some other code may well use the plain tag, and a resource id from this layout is a valid, unique key. Reading the tag back with an `instanceof PageHolder` check also copes with a view that never got a holder. Such a view simply counts as unusable, and a fresh page is built as before.

Reuse is only safe if every piece of state that one product sets is set again by the next. I checked each line of the fill-in code. `tvName` gets its width and text every time. `tvNewPrice` either gets the contact label with `setCompoundDrawablesWithIntrinsicBounds` or has its drawables cleared with `setCompoundDrawables(null, null, null, null)` and gets the price text, so the contact icon cannot linger. `tvOriginalPrice` has its visibility set on every path: `GONE` for contact price, `GONE` for a discount of zero or less, and `VISIBLE` with new text otherwise. The strike-through from `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` only matters while the view is visible, and it is set again each time it becomes visible. The click listener is replaced on every call and captures the current `gsProductModel`, so a reused page reports its new product.

The image is the one piece that is not reset. `loadImage` is called only when `getLstImages()` is non-null and non-empty. When a product has no image, nothing loads an image into `ivImage`. Today that is harmless, because the page is always new and the card stays empty. With reuse, a page that showed product A's photo and is handed product B, which has no images, would keep showing A's photo under B's name.

The only image call the widget offers here is `loadImage` with a URL, and I do not want to guess what it does with a null. So I solve this without clearing the image. The holder records whether an image was loaded into its page. When the offered page has a loaded image and the current product has none, I decline the reuse and inflate a fresh page. The empty card then looks exactly as it does today. In every other case reuse is safe. If the new product has an image, `loadImage` replaces the old one. If neither the page nor the product has an image, the card is already empty.

To keep that decision and the later load in step, I compute `hasImage` once, right after looking up `gsProductModel`. The same value drives the reuse decision, the `loadImage` guard and the `imageLoaded` flag written back to the holder. This means the product lookup now happens before any view work, which changes nothing, since `data.get(position)` never touched the views.

I also considered always reusing the page and hiding `ivImage` when a product has no image. That would change what users see: today the card is shown, probably with its own background. It would also add visibility state that every path then has to reset. Rebuilding only in the rare stale-image case keeps today's look and adds no new visual state.

Here is one case as it runs today and after the change. Take a slider of five products, all with images, and swipe from the first to the last. Today `getView` runs for each page that becomes a neighbour and inflates each time, and swiping back to the first page inflates again. With the change, once the first few pages exist, pages the pager destroys are handed back and filled in again. `loadImage` is called with `getFullUrl(imageWidth, imageHeight)` for the new product's first image, and no layout is inflated. On a 1080 px wide screen `imageWidth` and `imageHeight` are both 627, exactly as before.

Now a second case. A page showed product A, with an image and a discount above zero, so `tvOriginalPrice` was visible and struck through. It is handed back for product B, which is a contact-price product with no images. The holder says an image was loaded and `hasImage` is false, so reuse is declined. A fresh page is inflated, bound and tagged, and shows B with the contact label, no original price and an empty card. If B had an image, the same page would be reused instead. `tvOriginalPrice` would go to `GONE`, the contact icon and label would be set, and B's image would replace A's.

Some comments describe behaviour that will no longer hold. The header comment says each call inflates a new page, and the field comment says the fields are re-bound to each page that is built. Both need to describe the new rule: the fields point at whichever page is being filled, whether new or reused. The comment above the image load should say why an image-less page is always a fresh one.

`getCount`, `getPageTitle`, `setListener`, the constructor and `ItemClickListener` stay as they are. The caller that builds the adapter with `mBaseActivity` and a product list and sets a listener that opens product detail is unaffected. Pages, prices and taps behave the same; only the amount of inflation drops.

A test should fill a page for a product with an image and then pass that same view back for a product without images. It should check that the returned view is a different instance. Passing a page back for another product that does have an image should return the same instance, with the new name and price. A further check should pass a page that showed a discounted product back for a contact-price product and confirm that `tvOriginalPrice` is `GONE` and the new-price text is the contact label. Passing a view that carries no holder should produce a fresh page rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Provides the slider's ViewPager pages, one for each product in the list given at construction.
- * Each getView call inflates a new page, binds this adapter's own @BindView fields to it, and
- * fills in the name, the price lines and the first product image. A tap on the image goes to the
- * ItemClickListener. The square image size is worked out once in the constructor from the screen
- * width.
+ * getView fills in the page it is handed back for reuse when it can; otherwise it inflates a new
+ * page, binds this adapter's own @BindView fields to it and remembers those views in a holder kept
+ * on the page. Either way it fills in the name, the price lines and the first product image. A tap
+ * on the image goes to the ItemClickListener. The square image size is worked out once in the
+ * constructor from the screen width.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.collection_slider.adapter;
 
@@ -31,8 +32,8 @@
 public class MilkTeaCollectionSliderAdapter extends RecyclingPagerAdapter {
 
     /**
-     * getView re-binds these fields to each page it builds, so they always point at the most
-     * recently built page.
+     * getView points these fields at the page it is filling in, whether newly built or reused, so
+     * they always point at the most recently filled page.
      */
     @BindView(R.id.item_milktea_collection_slider_iv_image)
     ImageCardView ivImage;
@@ -75,12 +76,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // A fresh page is always inflated and the fields are bound to it before any of them is
-        // used below.
-        convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_milktea_collection_slider, container, false);
-        ButterKnife.bind(this, convertView);
+        final GSProductModel gsProductModel = data.get(position);
+        final boolean hasImage = gsProductModel.getLstImages() != null && gsProductModel.getLstImages().size() > 0;
 
-        final GSProductModel gsProductModel = data.get(position);
+        // A page handed back for reuse is filled in again, unless it still shows a loaded image and
+        // this product has no image to replace it with; such a page is dropped for a fresh one so
+        // that no earlier product's image stays on screen.
+        PageHolder holder = null;
+        if(convertView != null) {
+            Object tag = convertView.getTag(R.id.item_milktea_collection_slider_iv_image);
+            if(tag instanceof PageHolder && !(((PageHolder) tag).imageLoaded && !hasImage)) {
+                holder = (PageHolder) tag;
+            }
+        }
+
+        if(holder == null) {
+            // A fresh page is inflated and the fields are bound to it before any of them is used
+            // below; the bound views are kept on the page for later reuse.
+            convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_milktea_collection_slider, container, false);
+            ButterKnife.bind(this, convertView);
+            holder = new PageHolder(ivImage, tvName, tvOriginalPrice, tvNewPrice);
+            convertView.setTag(R.id.item_milktea_collection_slider_iv_image, holder);
+        } else {
+            // Point the fields at the reused page; its views were looked up when it was built.
+            ivImage = holder.ivImage;
+            tvName = holder.tvName;
+            tvOriginalPrice = holder.tvOriginalPrice;
+            tvNewPrice = holder.tvNewPrice;
+        }
 
         // set data on UI
         tvName.getLayoutParams().width = imageWidth;
@@ -111,10 +134,12 @@
         ivImage.getLayoutParams().width = imageWidth;
         ivImage.getLayoutParams().height = imageHeight;
         // The image loads only when the product has at least one image; the first image is
-        // requested at imageWidth by imageHeight.
-        if(gsProductModel.getLstImages() != null && gsProductModel.getLstImages().size() > 0) {
+        // requested at imageWidth by imageHeight. A product without images is always shown on a
+        // page that never had an image loaded (see above), so its card stays empty.
+        if(hasImage) {
             ivImage.loadImage(gsProductModel.getLstImages().get(0).getFullUrl(imageWidth, imageHeight));
         }
+        holder.imageLoaded = hasImage;
 
         ivImage.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -147,6 +172,25 @@
     }
 
     /**
+     * Remembers one page's views, so that a reused page can be filled in again without another
+     * lookup, and whether an image has been loaded into that page.
+     */
+    private static class PageHolder {
+        final ImageCardView ivImage;
+        final FontTextView tvName;
+        final FontTextView tvOriginalPrice;
+        final FontTextView tvNewPrice;
+        boolean imageLoaded;
+
+        PageHolder(ImageCardView ivImage, FontTextView tvName, FontTextView tvOriginalPrice, FontTextView tvNewPrice) {
+            this.ivImage = ivImage;
+            this.tvName = tvName;
+            this.tvOriginalPrice = tvOriginalPrice;
+            this.tvNewPrice = tvNewPrice;
+        }
+    }
+
+    /**
      * Callback for image taps on a page; it receives that page's product.
      */
     public interface ItemClickListener {
